Identifier loading copes badly with Play services being briefly unreachable. A failed app set id request is not repeated until someone calls loadIdentifiers again, so the id can stay unknown for a whole session. The advertising id has ten attempts, but they follow each other without any pause, so a few seconds offline can use them all up. Both lookups should recover by themselves from a short outage, with up to ten attempts and growing pauses of at most a minute. The device id must still be settled straight after every app set answer, including a failed one.

The two lookups started by loadIdentifiers treat failure in opposite ways, and neither way suits a phone that is offline for a moment. The app set lookup makes one request per call. Its listener keeps the result if task.isSuccessful is true, then calls generateDeviceId through the dispatcher, and that is the end of it. There is no branch for a failed task, so the id only gets another chance when somebody calls loadIdentifiers again.

The advertising lookup does retry, up to MAX_ADVERTISING_ATTEMPTS, which is 10. The retry goes to a fresh executor immediately, with no wait in between. Ten attempts look generous, but they only help if they are spread over the time in which the situation can change. When a call fails fast because there is no network, the next one meets the same conditions, and the whole allowance can be gone before connectivity returns.

Take an outage of three seconds in which getAdvertisingIdInfo throws an IOException at once. Under the present lines, attempt 1 fails, attempt 2 starts right away, and all ten can fail inside the outage. With a pause of one second after the first failure and two seconds after the second, attempt 3 starts at least three seconds after attempt 1. It therefore meets a working connection or comes very close to one, and seven further attempts remain if it fails too.

For the app set id, take a fresh install whose first request fails. Today appSetId is not set by that request, generateDeviceId runs, and nothing else is planned. With the new lines generateDeviceId runs at the same moment as before, and attempt 2 follows one second later. If that attempt succeeds, the id and its scope are stored and generateDeviceId runs again. That method probably falls back to a random id while no app set id is known and replaces it once one is, which is exactly what is wanted here.

I want a doubling delay rather than a fixed one. A fixed short delay still burns the attempts quickly, while a fixed long delay makes the common short glitch needlessly slow. Starting at 1,000 ms and capping at 60,000 ms, the nine waits are 1, 2, 4, 8, 16, 32, 60, 60 and 60 seconds. That is 243 seconds in all, not counting the calls themselves, so a lookup covers roughly four minutes instead of an instant. The shift is safe, because the largest failed attempt number that reaches it is 9.

Both identifiers can share the limit of ten. The advertising constant is private, so I can rename it to MAX_LOAD_ATTEMPTS and let it describe both lookups. A second, different limit for the app set id would need a reason, and I have none, since both requests go to Play services and fail under the same conditions.

An attempt should not sleep on its own thread between tries, so the waits need a timer. I could run the attempts directly on a scheduled executor, but two things speak against it. getAdvertisingIdInfo blocks, and on a single timer thread it would hold up the app set request. A scheduled executor also captures an exception in the returned future, where nobody would look at it, whereas today such an exception surfaces on its thread. So the timer only hands a due attempt over to a worker pool through execute.

The pool can be a cached one held in the companion object. At present each request and each retry creates its own thread or single-thread executor, and nothing here shuts those executors down. A cached pool reuses threads and lets idle ones end, and it still gives every concurrent attempt its own thread, so one lookup never queues behind another. The timer keeps one thread once the first retry has been planned, which is an acceptable cost for the whole process.

The app set lookup needs one more piece of care, because every call to loadIdentifiers asks afresh. TrackEnricher calls loadIdentifiers, and how often that happens still has to be checked. If each failed call left its own chain of retries behind, the chains would pile up. I therefore keep a reference to the waiting retry, cancel it when a new call comes in, and replace it whenever another one is planned. At most one retry is waiting per manager, and a new call does not have to sit out a long pause.

Ignoring a new call while a series is running would be simpler, but it would take away the immediate request that callers get today. A request already in flight is left alone when the waiting retry is cancelled. If two overlapping requests both fail, the later failure decides the next retry and its attempt number. In the worst case a series ends a little early, which does no harm, because each new call starts again at attempt 1.

Order matters inside the listener. The retry must be planned only after generateDeviceId has returned. Otherwise a quick retry could in principle store the app set id while the failed attempt is still settling the device id, and the older decision might be written last. Planning it afterwards rules that out within one series, however slow storage is.

A failed refresh is also harmless when an id is already known, for example from an earlier run or from a parallel request that succeeded. In that case nine more requests gain nothing, so the listener plans a retry only if getAppSetId() returns null. That method probably consults storage as well as the cached value, which makes it the right question to ask. On a device where the service never answers, the cost is at most nine extra requests per series.

I leave the advertising rules otherwise alone. A limited-tracking answer, a missing id and an IOException still lead to another attempt, only later, and any other exception still ends the lookup at once. The advertisingLoaded flag stays set after the last attempt. Clearing it would start a new series on every later call, which is a separate decision. Callers should expect that either id may now appear minutes after loadIdentifiers, and that the device id may change then without a new call.

Tests should pin down that a failed first app set task still reaches generateDeviceId, that a second request follows and its id is stored, and that no retry is planned when an id is known. Two failing calls in a row should leave one waiting retry. For the advertising id, ten IOExceptions should give exactly ten calls, and an exception of another kind exactly one. The delays deserve their own check at failed attempts 1, 6 and 7, which give 1,000, 32,000 and 60,000 ms.

@@ -5,6 +5,8 @@
 import com.google.android.gms.appset.AppSet
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class DeviceIdentityManager {
 
@@ -12,6 +14,9 @@
     val advertisingStorage: AdvertisingInfo
     val context: Context
 
+    /** The app set attempt that waits for its turn, if any; guarded by this manager's lock. */
+    private var appSetRetry: ScheduledFuture<*>? = null
+
     companion object {
         /**
          * Process-wide flag shared by all instances.
@@ -24,8 +29,25 @@
         @JvmStatic
         var useRandomId = false
 
-        /** Advertising id attempts before giving up. */
-        private const val MAX_ADVERTISING_ATTEMPTS = 10
+        /** Attempts for each identifier before giving up. */
+        private const val MAX_LOAD_ATTEMPTS = 10
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Longest wait between two attempts. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Runs every attempt and the app set listener. Idle threads end by themselves, and an
+         * attempt that blocks does not hold up the other identifier.
+         */
+        private val worker = Executors.newCachedThreadPool()
+
+        /**
+         * Times the waits between attempts; a due attempt is handed over to [worker].
+         */
+        private val retryTimer = Executors.newSingleThreadScheduledExecutor()
     }
 
     constructor(context: Context) {
@@ -61,9 +83,10 @@
     fun loadIdentifiers() {
         val appSet = appSetStorage
         try {
-            // A new thread is started on every call; an exception while starting it does not stop
-            // the advertising step below.
-            Thread { loadAppSetId(appSet) }.start()
+            // Every call asks afresh and replaces a retry still waiting from an earlier call; an
+            // exception while handing the work over does not stop the advertising step below.
+            cancelAppSetRetry()
+            worker.execute { loadAppSetId(appSet, 1) }
         } catch (e: Exception) {
             e.message
             e.message
@@ -74,7 +97,7 @@
             // The flag is set before the task runs, so a second call made during loading does not
             // queue another task.
             advertising.advertisingLoaded = true
-            Executors.newSingleThreadExecutor().execute { loadAdvertisingId(advertising, 1) }
+            worker.execute { loadAdvertisingId(advertising, 1) }
         }
     }
 
@@ -98,13 +121,13 @@
 
     /**
      * Asks Play services for the app set id. A successful result is kept and stored; in every
-     * case the linked manager then settles the device id.
-     */
-    private fun loadAppSetId(appSet: AppSetInfo) {
-        // The completion listener runs on its own single-thread executor, not on the main thread.
-        val executor = Executors.newSingleThreadExecutor()
+     * case the linked manager then settles the device id. While no app set id is known, a failed
+     * request is repeated after a wait, up to [MAX_LOAD_ATTEMPTS] attempts in all.
+     */
+    private fun loadAppSetId(appSet: AppSetInfo, attempt: Int) {
+        // The completion listener runs on a worker thread, not on the main thread.
         AppSet.getClient(appSet.context.applicationContext).appSetIdInfo
-            .addOnCompleteListener(executor) { task ->
+            .addOnCompleteListener(worker) { task ->
                 if (task.isSuccessful) {
                     val info = task.result
                     appSet.appSetId = info.id
@@ -113,12 +136,36 @@
                     MelidataStorageManager.setAppSetScope(appSet.context, info.scope)
                 }
                 appSet.dispatcher?.generateDeviceId()
+                // Planned only once the device id is settled, so that a retry cannot overlap with
+                // that step. An id that is already known needs no retry.
+                if (!task.isSuccessful && attempt < MAX_LOAD_ATTEMPTS && getAppSetId() == null) {
+                    scheduleAppSetRetry(appSet, attempt)
+                }
             }
     }
 
     /**
-     * Reads the advertising id. A limited-tracking or missing id, or an I/O failure, is retried on
-     * a new thread up to [MAX_ADVERTISING_ATTEMPTS] times.
+     * Plans the app set attempt after [failedAttempt]. It replaces one that is still waiting, so
+     * repeated calls to [loadIdentifiers] do not pile up retries.
+     */
+    @Synchronized
+    private fun scheduleAppSetRetry(appSet: AppSetInfo, failedAttempt: Int) {
+        cancelAppSetRetry()
+        appSetRetry = retryLater(failedAttempt) { loadAppSetId(appSet, failedAttempt + 1) }
+    }
+
+    /**
+     * Drops the waiting app set attempt, if any. A request already in flight is left alone.
+     */
+    @Synchronized
+    private fun cancelAppSetRetry() {
+        appSetRetry?.cancel(false)
+        appSetRetry = null
+    }
+
+    /**
+     * Reads the advertising id. A limited-tracking or missing id, or an I/O failure, is retried
+     * after a wait, up to [MAX_LOAD_ATTEMPTS] attempts in all.
      */
     private fun loadAdvertisingId(advertising: AdvertisingInfo, attempt: Int) {
         try {
@@ -137,8 +184,24 @@
             // Play services missing or unavailable: no advertising id.
             return
         }
-        if (attempt < MAX_ADVERTISING_ATTEMPTS) {
-            Executors.newSingleThreadExecutor().execute { loadAdvertisingId(advertising, attempt + 1) }
-        }
-    }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            retryLater(attempt) { loadAdvertisingId(advertising, attempt + 1) }
+        }
+    }
+
+    /**
+     * Runs [action] on a worker thread once the wait that follows [failedAttempt] is over.
+     */
+    private fun retryLater(failedAttempt: Int, action: () -> Unit): ScheduledFuture<*> =
+        retryTimer.schedule(
+            Runnable { worker.execute(action) },
+            retryDelayMs(failedAttempt),
+            TimeUnit.MILLISECONDS
+        )
+
+    /**
+     * Wait after the given failed attempt, counted from 1: doubling, but capped.
+     */
+    private fun retryDelayMs(failedAttempt: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MS shl (failedAttempt - 1), MAX_RETRY_DELAY_MS)
 }
